Whitelist entries for databases and preferences are not reliably honoured by the app wipe. A whitelisted database is deleted with the rest of the data directory unless that directory is also listed as a file, and its journal files are never protected. Keeping a preferences file drops its pending backup, a key list has no effect when the entry name ends in ".xml", and only the last of several entries for one file counts. Whatever the whitelist names should survive intact, entries for one file should add up, and everything else should still be removed.

The wiper promises to keep whitelisted files, preferences and databases, but each category is handled in its own step, and the steps do not know about each other. clearAppData clears consents and caches first, then data and external files, then shared preferences, and databases last. The data files step works on dataDir, and the databases directory lies below dataDir on Android. So the early step can destroy what a later step means to protect.

That is what happens to databases now. dataWhitelistPath is built from dataFiles alone, and dataDir.clearFiles deletes every child that is neither whitelisted nor a parent of something whitelisted. The names in finalWhitelist.databases are first read after that, when dbWhitelist is created just before the databaseList loop. By then the databases directory is gone unless a file entry happened to cover it.

Take an example where dataDir is /d, the database whitelist is "notes.db", and /d/databases holds notes.db, notes.db-wal and cache.db. With only the built-in file entries, no kept path equals /d/databases or lies below it, so the whole directory is removed and databaseList has nothing left to return. With the new lines, the kept paths include /d/databases/notes.db and /d/databases/notes.db-wal, so clearFiles descends into the directory and removes only cache.db.

A second loss sits in the loop itself. Android's databaseList returns all files in the databases directory, including the ones SQLite places next to a database, while dbWhitelist holds only the exact names. Even if someone lists "databases" as a file entry to get past the first problem, notes.db is kept but notes.db-wal does not match and is passed to deleteDatabase. The write-ahead log can contain committed transactions that are not yet in the main file, so the kept database may silently lose its newest rows. A rollback journal matters in a similar way, because it is needed to recover from an interrupted transaction.

I therefore expand each database name with the suffixes "", "-journal", "-wal" and "-shm" once, before the data files step, and use the resulting set in both places. The loop keeps its existing contains check and simply sees a larger set. Computing the set once also means that the two steps cannot disagree about which names are protected.

The obvious alternative is to add "databases" to the built-in file list, the way "shared_prefs" is already listed there. I decide against it because it leaves the whole directory to the loop, and a deletion there can fail with nothing more than a logged false. Today the data files step clears that directory directly, and I prefer to keep that for every database nobody asked to preserve. The loop still has a purpose when a loaded whitelist names the databases directory as a file, so it stays, with a comment that explains when it matters.

To turn names into paths I use getDatabasePath instead of joining "databases" onto dataDir, because the platform owns that location. It throws for a relative name that contains a separator, and canonicalPath can throw as well, so the new helper returns null on failure and mapNotNull drops the entry. File entries that cannot be resolved are treated the same way. The result has to be canonical because the kept file paths are canonical too, and a symlinked data directory would otherwise never match.

Preferences have the same kind of companion file. While SharedPreferences writes a file, it holds the previous version under the same name plus ".bak", and it restores that backup on the next load if the write did not finish. The present lookup is prefsMap[file.name], so "settings.xml.bak" finds no entry and is deleted even when "settings" is whitelisted. After an interrupted write, that removes the only good copy. I strip ".bak" before the lookup, so the backup shares the fate of the file it belongs to.

It is also possible that only the backup exists, because the rename happens before the new file is written. If trimming were attached to the main file alone, such an entry would be preserved whole despite its key list. For this reason the loop over the directory only decides which files go and collects the names that stay in a set. Trimming then runs once per collected name, whether the main file, the backup or both were found, and getSharedPreferences performs the restore as part of loading.

The name handling has a separate defect. The map key is normalized so that "settings" and "settings.xml" both match settings.xml, but the key trimming passes prefsEntry.name unchanged to getSharedPreferences, which appends ".xml" itself. For an entry "settings.xml" with the single key "token", the code opens settings.xml.xml, most likely finds nothing to remove, and still logs that the preferences were cleared except for "token". In fact every other key in settings.xml survives. Under the new lines the name passed is "settings", so exactly those other keys are removed.

Finally, associateBy keeps only the last entry for a file name. If a loaded whitelist has "settings" with key "a" and "settings.xml" with key "b", only the entry with "b" is used today. I combine the entries so that both "a" and "b" are kept, and an empty list, which already means the whole file, wins over any key list. The built-in entry has an empty list, so a caller entry with the same name still ends up with the whole file kept, as it does now. The comment about one entry overriding another becomes false and has to change.

The combined keys are sets, which suits the subtraction from the stored keys, and the log message still prints them as an array. One visible difference there is that an entry written with ".xml" is logged without the suffix. The signature of wipeApp is untouched, and so is the wiped flag, so BlockAppFragment can go on calling wipeApp as it does. The early branch for an empty prefs list still removes the whole directory.

clearAppData runs twice per wipe, so the result has to be stable. The expanded names and merged keys depend only on the whitelist, so the second pass protects the same paths. A companion file that does not exist is only an unused path in the set. One small difference is that the databases directory can remain as an empty directory when a whitelisted database has never been created.

Tests should pin a whitelisted database with its "-wal" file surviving beside an unlisted one that is removed, both with and without "databases" as a file entry. For preferences they should cover a kept backup without its main file, an unlisted backup that is deleted, a ".xml" entry whose other keys disappear, and two entries for one file, once with two key lists and once with an empty list in either order. A database name such as "a/b.db" should be ignored without aborting the wipe.

@@ -5,6 +5,8 @@
  * 3-second pause between runs. It then records the wipe in storage and can clear caches again on
  * the main dispatcher. clearAppData merges the whitelists, then clears consents, cache
  * directories, data and external files, shared preferences and databases in that order.
+ * Whitelisted databases are already spared by the data files step, and a kept database or
+ * preferences file also keeps the companion files that may hold its latest data.
  */
 package app.wipe
 
@@ -23,7 +25,7 @@
     /**
      * Built-in entries: "shared_prefs" is listed as a file so that clearFiles leaves the directory
      * for clearSharedPrefs to handle file by file, and the empty key list keeps that prefs file
-     * whole.
+     * whole. Databases need no file entry, because clearAppData works out their paths itself.
      */
     private val whitelist = Whitelist(
         databases = listOf(),
@@ -33,6 +35,19 @@
         files = listOf("files/anr_killer.data", "shared_prefs"),
         externalFiles = listOf()
     )
+
+    /**
+     * Suffixes of the files that make up one SQLite database; the empty one is the main file.
+     * The write-ahead log can hold committed data that the main file lacks, and the rollback
+     * journal is needed to recover from an interrupted transaction.
+     */
+    private val databaseSuffixes = listOf("", "-journal", "-wal", "-shm")
+
+    /**
+     * While SharedPreferences writes a file, the previous version is kept under the same name
+     * plus this suffix. It is restored on the next load if the write did not finish.
+     */
+    private const val PREFS_BACKUP_SUFFIX = ".bak"
 
     /**
      * When null, the already-wiped check never skips and no wiped flag is written.
@@ -77,9 +92,9 @@
      * Consents are cleared only when clearAll is false, which is the default.
      */
     private suspend fun Context.clearAppData(whitelist: Whitelist?, clearAll: Boolean = false) {
-        // Caller entries come first and the built-in ones are appended. For prefs, associateBy
-        // keeps the last entry with a given name, so a built-in entry overrides a caller entry
-        // with the same name.
+        // Caller entries come first and the built-in ones are appended. Prefs entries for the
+        // same file are combined later by mergePrefs, so their order does not decide which keys
+        // are kept.
         val finalWhitelist = this@AppDataWiper.whitelist.let {
             if (whitelist != null) {
                 Whitelist(
@@ -108,12 +123,18 @@
         val dataFiles =
             if (DebugModeChecker.isDebug(this)) finalWhitelist.files + "files/agate_params.txt"
             else finalWhitelist.files
+        // Every whitelisted database name together with the names of its companion files. For
+        // example, "notes.db" also covers "notes.db-wal".
+        val dbWhitelist = finalWhitelist.databases.flatMap { name ->
+            databaseSuffixes.map { suffix -> name + suffix }
+        }.toSet()
         // Paths that can't be resolved are dropped. For example, "files/anr_killer.data" becomes
-        // the canonical dataDir path plus /files/anr_killer.data.
+        // the canonical dataDir path plus /files/anr_killer.data. Databases live below dataDir
+        // too, so the whitelisted ones have to be spared here already.
         val dataWhitelistPath = dataFiles.mapNotNull {
             canonicalPathOf(dataDir, it)
-        }.toSet()
-        dataDir.clearFiles(dataWhitelistPath)
+        } + dbWhitelist.mapNotNull { databasePathOf(it) }
+        dataDir.clearFiles(dataWhitelistPath.toSet())
 
         val fileDir = getExternalFilesDir(null)
         // External whitelist paths are resolved against the parent of the external files
@@ -129,7 +150,8 @@
         // built-in files entry.
         clearSharedPrefs(File(dataDir, "shared_prefs"), finalWhitelist.prefs)
 
-        val dbWhitelist = finalWhitelist.databases.toSet()
+        // The dataDir clear normally leaves only whitelisted databases. Others are still present
+        // here when a files entry covers them, for example the databases directory as a whole.
         databaseList().forEach {
             if (!dbWhitelist.contains(it)) {
                 // A delete that fails or throws is logged as false, and the loop continues with
@@ -152,6 +174,16 @@
         // On failure the entry is ignored.
         return try {
             (if (path.startsWith("/")) File(path) else File(dir, path)).canonicalPath
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Null if the name is not usable, for example a relative name containing a separator
+    private fun Context.databasePathOf(name: String): String? {
+        // Canonical for the same reason as in canonicalPathOf
+        return try {
+            getDatabasePath(name).canonicalPath
         } catch (e: Throwable) {
             null
         }
@@ -187,37 +219,61 @@
             ConsentLogging.warning("[StopAppManager] All prefs has been removed.")
             return
         }
-        // Names are normalized to file names. For example,
-        // com.lorrafen.consent.CONSENT_SETTINGS_AGATE maps to the same name plus ".xml".
-        val prefsMap = prefs.associateBy {
-            val name = it.name
-            if (name.endsWith(".xml")) name else "$name.xml"
-        }
+        val keysByFile = mergePrefs(prefs)
+        // Names of the kept prefs files. A file and its backup share one name, so each entry is
+        // trimmed once, even if only the backup exists.
+        val keptFiles = mutableSetOf<String>()
         val prefsFiles = dir.listFiles() ?: return
         prefsFiles.forEach { file ->
-            val prefsEntry = prefsMap[file.name]
-            if (prefsEntry == null) {
+            // A backup is kept or removed like the file it belongs to. For example,
+            // "settings.xml.bak" is looked up as "settings.xml".
+            val fileName = file.name.removeSuffix(PREFS_BACKUP_SUFFIX)
+            if (!keysByFile.containsKey(fileName)) {
                 file.clearRecursively()
                 ConsentLogging.warning("[StopAppManager] Pref ${file.name} removed.")
             } else {
-                val name = prefsEntry.name
-                val keys = prefsEntry.keys
-                // An empty key list keeps the file untouched. Otherwise every key not listed is
-                // removed and the change is committed synchronously.
-                if (keys.isNotEmpty()) {
-                    val toPrefs = getSharedPreferences(name, Context.MODE_PRIVATE)
-                    val prefsEditor = toPrefs.edit()
-                    val prefsKeys = toPrefs.all.keys.minus(keys)
-                    prefsKeys.forEach {
-                        prefsEditor.remove(it)
-                    }
-                    prefsEditor.commit()
-                    ConsentLogging.info("[StopAppManager] Pref $name cleared except keys=${keys.toTypedArray().contentToString()}.")
-                } else {
-                    ConsentLogging.info("[StopAppManager] Pref $name kept.")
-                }
-            }
-        }
+                keptFiles.add(fileName)
+            }
+        }
+        keptFiles.forEach { fileName ->
+            // getSharedPreferences appends ".xml" itself, so the name is passed without it.
+            clearPrefsKeys(fileName.removeSuffix(".xml"), keysByFile.getValue(fileName))
+        }
+    }
+
+    // Maps each whitelisted prefs file name to the keys to keep; an empty set keeps the whole file
+    private fun mergePrefs(prefs: List<PrefsEntry>): Map<String, Set<String>> {
+        val keysByFile = mutableMapOf<String, Set<String>>()
+        prefs.forEach {
+            // Names are normalized to file names. For example, "settings" and "settings.xml" both
+            // stand for settings.xml.
+            val fileName = if (it.name.endsWith(".xml")) it.name else "${it.name}.xml"
+            val knownKeys = keysByFile[fileName]
+            keysByFile[fileName] = when {
+                knownKeys == null -> it.keys.toSet()
+                // One entry asks for the whole file, which includes the keys of the other.
+                knownKeys.isEmpty() || it.keys.isEmpty() -> emptySet()
+                else -> knownKeys + it.keys
+            }
+        }
+        return keysByFile
+    }
+
+    private fun Context.clearPrefsKeys(name: String, keys: Set<String>) {
+        // An empty key set keeps the file untouched. Otherwise every key not listed is removed
+        // and the change is committed synchronously.
+        if (keys.isEmpty()) {
+            ConsentLogging.info("[StopAppManager] Pref $name kept.")
+            return
+        }
+        val toPrefs = getSharedPreferences(name, Context.MODE_PRIVATE)
+        val prefsEditor = toPrefs.edit()
+        val prefsKeys = toPrefs.all.keys.minus(keys)
+        prefsKeys.forEach {
+            prefsEditor.remove(it)
+        }
+        prefsEditor.commit()
+        ConsentLogging.info("[StopAppManager] Pref $name cleared except keys=${keys.toTypedArray().contentToString()}.")
     }
 
 }
